The flow tests share one MIDlet and all of Game's static fields, yet only some tests set what they depend on. The bonus screen and victory tests run with whatever difficulty, score, bonus money and grenades the previous test left. JUnit 4 does not run tests in source order, so a result can change with the order. Each test should start from a known new-game state. The new-game test must still prove that the menu sets score, health and grenades itself. A case for the level-end award with no starting score and no bonus money is also wanted.

The header comment says each test sets the Game fields it relies on, but that is only partly true. levelEndAddsMedicAndBonusThenBriefsNextLevel sets game_mode, game_level and game_score. bonusScreenFollowsLevelThree sets only game_level and hero_has_grenade, and victoryFollowsLevelFifteen sets only game_level. Everything else they touch comes from whichever test ran before: game_mode, game_score, game_bonus_money and, for the victory test, hero_has_grenade. The newGame test leaves game_mode at 1, because it presses down, up, down and fire. The level-end test leaves game_bonus_money at 500.

JUnit 4 runs the methods of a class in an order it picks itself, not in source order. So whether the bonus screen test runs in mode 0 or mode 1 depends on that order, not on anything the test says. That is the gap I want to close.

The option I am adding is a per-test baseline. A @Before method, reset(), puts the shared fields back to what a fresh game at the first level looks like: game_mode 0, game_level 0, a score of 0, health 180, two grenades and no bonus money. The values for score, health and grenades are the ones the new-game test already asserts after the "新游戏" entry. I name them NEW_SCORE, NEW_HEALTH and NEW_GRENADES, so the baseline and the assertion that grounds it cannot drift apart. game_mode 0 is the value levelEnd already sets explicitly. game_bonus_money 0 means "nothing collected", which is what a test that sets no bonus money should see.

I considered a second approach the file already hints at: each test sets every field it touches, as levelEnd does. That spreads the same five or six assignments over every test, and the next test someone writes will forget one. One @Before is the place JUnit gives for exactly this. It also makes the header comment's promise true without relying on discipline.

The @Before runs in a state where the MIDlet may still sit on whatever screen the last test left, such as 11 after victory or 24 after name entry. That is no different from today, where tests assign static fields before calling GameHost.enter. Every test still moves the MIDlet itself, through enter or through play(), which enters 16 first.

The high-score table in HighScores is not reset, because I only know of the names field read through reflection, not of any way to clear it. The game-over test is still the only one that stores a name, so that stays as it is.

play() keeps its static signature, because another test class calls GameFlowTest.play() directly. That class does not get this @Before, since it lives in another class, so play() must keep setting health itself. I only change its literal 180 to NEW_HEALTH, which is the same value. Health is set there and not only in reset() because tests change it between play() calls, and play() is documented to enter with full health.

The baseline has one cost I have to pay back. After reset(), the new-game test's assertions that score is 0, health 180 and grenades 2 would pass even if the menu set nothing. The fields already hold those values before the menu is touched. Today only the score has a deliberate leftover, 777. To keep the test meaningful, it now also starts with health 1 and no grenades, so all three assertions again show that the new game entry wrote them. I also set game_level to 5 as a leftover, because the test already claims the briefing it reaches is the first level's. It now checks that after the difficulty screen, game_level is 0. Under the present lines that claim rests only on a comment, and a game that kept the old level would still show some briefing and pass.

Three explicit assignments become redundant under the baseline: game_mode = 0 and game_level = 0 in the level-end test, and game_level = 0 in the game-over test. I drop them, since they now repeat the baseline. The assertions in both tests stay exactly as they are. The level-end test still sets its score of 1000, and the game-over test its 5000, because those differ from the baseline.

The new case is a level end from the baseline itself. It covers play() at level 0 with health dropped to 90, then clearLastWave(). The existing test pins the sum 1000 + 5000 + 500 = 6500 but cannot tell whether 5000 really is the whole award. The starting score and the bonus money are added into the same number, so a mistake that, say, counted the bonus twice would be masked only by luck of the chosen values. With score 0 and bonus money 0, the same level, mode and health must give exactly 5000 at state 9.

Under the present lines, such a test would have started from whatever score was left, perhaps 6500 from the level-end test. It would then have seen 11500 or some other order-dependent number. Under the new lines it starts from 0 and expects 5000.

A second example is the bonus screen test when the new-game test happens to run first. Today it plays the third level in game_mode 1 with a leftover score of 0, or whatever the new game left. After the change it always plays in mode 0 from score 0 with no bonus money. It still expects one grenade to become four and the level to move from 2 to 3. The victory test likewise always starts from score 0 and two grenades before playing level 14.

I leave the new case at state 9 without tapping on. The next test's reset() and play() move the MIDlet onward, as the other tests do after leaving a screen. I do not assert game_level at state 9, because the existing test only shows the level advancing to 1 after fire leads to state 17.

Finally, the header comment is mended to describe what happens now. reset() puts the shared fields back before each test, and each test then sets what it needs beyond that. The remark about the one shared MIDlet stays, because it still explains why a reset of fields is needed rather than a fresh start.

@@ -1,11 +1,13 @@
 /*
- * Each test sets the Game fields it relies on, then feeds keys and frames through GameHost and
- * checks TerMidlet.lastState and the score, health and level each screen leaves. All tests share
- * one started MIDlet and its static fields, because GameHost.start returns at once when the screen
- * already exists.
+ * Before each test, reset() puts the Game fields the tests share back to a new game at level 0.
+ * Each test then sets the fields it relies on beyond that, feeds keys and frames through GameHost
+ * and checks TerMidlet.lastState and the score, health and level each screen leaves. All tests
+ * share one started MIDlet and its static fields, because GameHost.start returns at once when the
+ * screen already exists, so without reset() a test would see what the one before it left.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,9 +18,26 @@
 		GameHost.start();
 	}
 
+	/** A new game's score, health and grenades, as the new game menu entry sets them. */
+	static final int NEW_SCORE = 0, NEW_HEALTH = 180, NEW_GRENADES = 2;
+
+	/**
+	 * Puts the Game fields the tests share back to a new game at level 0, mode 0 and no bonus
+	 * money, so that no test depends on the fields the test before it left behind.
+	 */
+	@Before
+	public void reset() {
+		Game.game_mode = 0;
+		Game.game_level = 0;
+		Game.game_score = NEW_SCORE;
+		Game.hero_health = NEW_HEALTH;
+		Game.hero_has_grenade = NEW_GRENADES;
+		Game.game_bonus_money = 0;
+	}
+
 	/** Enters the level at game_level, as the briefing does, and runs its card into play. */
 	static void play() {
-		Game.hero_health = 180;
+		Game.hero_health = NEW_HEALTH;
 		// Enters state 16 with full health, then allows up to 40 frames for play, state 8, to
 		// begin.
 		GameHost.enter(16);
@@ -37,14 +56,18 @@
 
 	@Test
 	public void newGameChoosesDifficultyThenBriefingCardAndPlay() {
-		// A leftover score of 777 shows that a new game resets the score to zero.
+		// Leftovers unlike the baseline reset() sets show that a new game itself resets the score,
+		// health and grenades, and that choosing the difficulty starts again at the first level.
 		Game.game_score = 777;
+		Game.hero_health = 1;
+		Game.hero_has_grenade = 0;
+		Game.game_level = 5;
 		GameHost.enter(1);
 		GameHost.tap(GameHost.FIRE); // 新游戏
 		assertEquals(15, TerMidlet.lastState);
-		assertEquals(0, Game.game_score);
-		assertEquals(180, Game.hero_health);
-		assertEquals(2, Game.hero_has_grenade);
+		assertEquals(NEW_SCORE, Game.game_score);
+		assertEquals(NEW_HEALTH, Game.hero_health);
+		assertEquals(NEW_GRENADES, Game.hero_has_grenade);
 		// On the difficulty screen, down selects mode 1 and up returns to 0; the second down then
 		// fire keeps mode 1.
 		GameHost.key(GameHost.DOWN);
@@ -54,6 +77,7 @@
 		GameHost.key(GameHost.DOWN);
 		GameHost.key(GameHost.FIRE);
 		GameHost.until(17, 12);
+		assertEquals(0, Game.game_level);
 		assertEquals(1, Game.game_mode);
 		assertNotNull(TerMidlet.messageBox); // the first level's briefing
 		GameHost.tap(GameHost.FIRE);
@@ -64,8 +88,6 @@
 
 	@Test
 	public void levelEndAddsMedicAndBonusThenBriefsNextLevel() {
-		Game.game_mode = 0;
-		Game.game_level = 0;
 		Game.game_score = 1000;
 		play();
 		Game.hero_health = 90;
@@ -78,6 +100,17 @@
 		GameHost.tap(GameHost.FIRE);
 		assertEquals(17, TerMidlet.lastState);
 		assertEquals(1, Game.game_level);
+	}
+
+	@Test
+	public void levelEndFromTheBaselineAddsOnlyTheAward() {
+		// From the baseline score of zero and no bonus money, health at 90 on the first level in
+		// mode 0 leaves just the 5000 award that the level end test above expects.
+		play();
+		Game.hero_health = 90;
+		clearLastWave();
+		assertEquals(9, TerMidlet.lastState);
+		assertEquals(5000, Game.game_score);
 	}
 
 	@Test
@@ -99,7 +132,6 @@
 
 	@Test
 	public void gameOverCountsDownRanksAndStoresTheNewName() throws Exception {
-		Game.game_level = 0;
 		Game.game_score = 5000;
 		play();
 		Game.hero_health = 0;
